When an S/MIME failure reaches the receipt through an exception that carries no description, the receipt gets an error keyword but no usable explanation. That hurts most where several failures share one keyword: a trading partner who reads "authentication-failed" cannot tell which certificate was at fault, and "unexpected-processing-error" says even less. We want every failure kind to leave a short, readable explanation on the receipt, even when the exception's description is missing or blank. Descriptions that do say something must reach the receipt exactly as they do today, and the error keywords must not change.

Each visit method does two things: it sets a fixed error keyword on the receipt, then hands whatever `exception.getDescription()` returns straight to `receipt.appendDescription`. Nothing looks at that value on the way. If the exception was built without a description, a null goes through, and if it was built with an empty or whitespace-only one, that goes through too. In each case the receipt ends up with a keyword and no sentence that a person can act on.

The keyword alone is not enough to make up for this. The verification, encryption and signing certificate cases all set "authentication-failed", and the general and security cases both set "unexpected-processing-error". For those kinds the description is the only part of the receipt that separates one failure from another. Once it is blank, the knowledge of which visit method ran is lost, although the visitor had it a moment earlier. That makes this class the right place to supply the missing text, since it is where the exception kind is known for certain.

What `appendDescription` does with a null I have to leave as an open question. It may ignore it, fail on it, or, if it builds text by concatenation, probably write the word "null" into the receipt. None of those outcomes helps the partner, so I don't want the result to depend on it. With the check on this side, the receipt's method always gets a string with something in it, whichever of those it would otherwise do.

I considered putting the check in the receipt's own `appendDescription` instead. It would cover more callers, but at that point the only thing left is a string, so the best it could offer is one generic sentence for every failure. It could perhaps look at the keyword, but the keyword is exactly what the three certificate cases have in common. I also considered falling back to the exception's `getMessage()`. That text is usually written for a log rather than for a trading partner, and it can be null as well, so it would need a second fallback behind it.

So each visit method keeps its `setError` call and passes two strings to a small private helper: the exception's description and a default sentence for that kind. The helper picks one and makes a single `appendDescription` call. The sentences sit inline in the visit methods, next to the keywords, which are literals there already. Constants would only move each sentence away from the one place that uses it.

Take a signing certificate exception whose description is null. Under the present lines the receipt gets "authentication-failed" and then `appendDescription(null)`. Under the new lines it gets the same keyword, and `appendDescription` gets "The signing certificate could not be validated." An encryption certificate exception with the same gap gets "The encryption certificate could not be validated." instead, so the two receipts can now be told apart even though the keyword is identical.

Now take a decryption exception whose description is "No key matches the recipient". Today the receipt gets "decryption-failed" and that exact text, and the new lines give the same two calls with the same two values. The helper trims only to decide whether anything is there, and passes on the untrimmed original. A description with leading or trailing spaces around real words therefore arrives with those spaces, as it does at present. I don't want to tidy it here, because the receipt may rely on spacing when it joins pieces together.

Whitespace-only input deserves the same treatment as null. A description of three spaces is not empty by length, yet it tells the reader nothing, so the check uses `trim().length()==0`, which also works on older Java levels. The default sentences stay deliberately plain: each says which step failed and doesn't guess at a cause, because with no description the visitor doesn't know one. The general case in particular says only that the message could not be processed.

The receipt builds this visitor for itself and hands it to the message disposition's `accept` call. That use needs no adjustment, since the visit methods keep their names and parameters and the helper is private. What can be noticed from outside is that receipts for undescribed failures now carry a sentence where they had a null or blank. The file's opening comment says the exception's own description is what gets passed, and that stops being the whole truth, so it has to mention the fixed sentence too.

A test should visit a receipt with each exception kind three ways: with a null description, with a blank one, and with a real one. For the first two it should pin the keyword and the default sentence for that kind, and it should check that the three certificate sentences differ from each other and that the general and security sentences differ as well. For the third it should pin that the text reaches the receipt unaltered, including one value with surrounding spaces, and that no default sentence is appended beside it.

@@ -3,8 +3,9 @@
  * exception that visits it. EmailReceipt's constructor creates this visitor for itself and hands
  * it to the message disposition's accept call, which picks the matching visit method. Each method
  * calls setError with a fixed keyword, then passes the exception's own description to
- * appendDescription. The three certificate validation kinds share "authentication-failed". General
- * and security exceptions share "unexpected-processing-error".
+ * appendDescription, or a fixed sentence for that kind when the exception describes nothing. The
+ * three certificate validation kinds share "authentication-failed". General and security exceptions
+ * share "unexpected-processing-error".
  */
 package com.elronor.emailmsg;
 
@@ -40,29 +41,38 @@
 		this.receipt = receipt;
 	}
 
+	/**
+	 * The keyword is the same for all three certificate kinds, so the default description has to
+	 * say which certificate was at fault.
+	 */
 	public void visitVerificationCertificateValidationException(SmimeMessageVerificationCertificateValidationException exception) {
 		receipt.setError("authentication-failed");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"The signature verification certificate could not be validated.");
 	}	
 	
 	public void visitEncryptionCertificateValidationException(SmimeMessageEncryptionCertificateValidationException exception) {
 		receipt.setError("authentication-failed");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"The encryption certificate could not be validated.");
 	}
 
 	public void visitSigningCertificateValidationException(SmimeMessageSigningCertificateValidationException exception) {
 		receipt.setError("authentication-failed");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"The signing certificate could not be validated.");
 	}
 	
 	public void visitDecompressionException(SmimeMessageDecompressionException exception) {
 		receipt.setError("decompression-failed");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"The message could not be decompressed.");
 	}
 	
 	public void visitDecryptionException(SmimeMessageDecryptionException exception) {
 		receipt.setError("decryption-failed");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"The message could not be decrypted.");
 	}
 	
 	/**
@@ -71,12 +81,14 @@
 	 */
 	public void visitGeneralException(SmimeMessageGeneralException exception) {
 		receipt.setError("unexpected-processing-error");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"The message could not be processed.");
 	}
 	
 	public void visitSecurityException(SmimeMessageSecurityException exception) {
 		receipt.setError("unexpected-processing-error");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"A security error occurred while processing the message.");
 	}
 
 	/**
@@ -84,6 +96,22 @@
 	 */
 	public void visitSignatureValidationException(SmimeMessageSignatureVerificationException exception) {
 		receipt.setError("integrity-check-failed");
-		receipt.appendDescription(exception.getDescription());
+		appendDescriptionOrDefault(exception.getDescription(),
+				"The message signature could not be verified.");
+	}
+
+	/**
+	 * Passes the exception's description to the receipt unchanged, or the given default when the
+	 * exception has none. A description of only whitespace counts as none, since it tells the
+	 * reader of the receipt nothing.
+	 */
+	private void appendDescriptionOrDefault(String description, String defaultDescription) {
+
+		if(description==null || description.trim().length()==0) {
+			receipt.appendDescription(defaultDescription);
+		}
+		else {
+			receipt.appendDescription(description);
+		}
 	}
 }
